When the passport photo flow fails, this screen gives almost nothing to go on. Cancelled camera or crop steps end silently. A failure to load the cropped picture is caught and thrown away. Upload-token failures and refused uploads show only a toast, with no code, description or status. A rejected or unreadable authentication reply goes only to a stack trace. Each failure point should leave a log entry under the activity's tag that says what happened, with the relevant codes. The name, passport number and tokens must stay out of the logs. Screen behaviour should not change.

This screen chains several asynchronous steps before the user can submit. The steps are a camera shot or gallery pick, a crop by another app, an upload-token request, the photo upload itself, and finally the authentication post. Every step can fail or be abandoned, and today most of those exits leave no trace. The class already declares a `TAG` built from its simple name and already imports `android.util.Log`, yet none of the code I am touching uses `TAG`. The only logging in these paths is a handful of `Log.i("qiniu", ...)` calls inside the upload callback.

The entry to `onActivityResult` is the first blind spot. The cases for the camera and the crop both `break` immediately when `resultCode != RESULT_OK`. For a user who backs out of the camera or the crop screen, the flow simply stops and nothing says why. I want one log call at the top of the method that records `requestCode`, `resultCode`, whether `data` is present, and the path and existence of `tempFile`. That single entry covers every cancelled branch without touching the switch. It also answers the most common question about the camera path: did the camera actually write into `tempFile` before cropping started? `tempFile` is initialised at field declaration and is only ever reassigned to a new `File`, so calling `getAbsolutePath()` and `exists()` on it there is safe.

The gallery case is quieter still. With `data == null` it does nothing, and its comment says exactly that. I keep the behaviour and add an `else` that logs a warning with the result code, so "no crop started" becomes visible. The comment stays true, because nothing happens apart from the log.

`setPicToView` is the worst offender. On the non-`xiaoMi` path it loads the bitmap from `picdata.getData()` inside `try { ... } catch (Exception e) { }`, and any failure vanishes. Both branches also silently skip the image view when their source is missing. The xiaoMi branch needs a non-null `bundle`, and the other branch needs a non-null `uri`. That matters here. On newer API levels the crop intent supplies both `return-data` and `EXTRA_OUTPUT`, and whether a cropper fills the result `Uri`, the extras, or neither probably varies by device. So a user can finish a successful upload and still see the old placeholder.

I want `setPicToView` to log the brand, whether extras exist and the `uri` on entry. It should warn in each missing-source branch and pass the caught exception to `Log.w`. The method's header comment currently says errors are "swallowed". I reword it to "logged and otherwise ignored", so the comment still describes the code. The image view still keeps its old picture in every one of those cases.

In `getQiniuToken`, a reply whose `desc` is not `"success"` shows a toast and drops `code` and `desc`. A `JSONException` shows a different toast and drops the exception. `onReqFailed` receives an `errorMsg` and ignores it. I log `code` and `desc` in the refusal branch, the exception in the parse branch, and `errorMsg` in the failure callback.

I deliberately log neither the raw `result` nor the value stored in `QiniuToken`. The body carries the upload token, and a log has no reason to hold credentials. For the same reason, the success path gets no log of the token value.

`upFile` has two early returns that only toast: a missing `tempFile`, and an empty `QiniuToken`. The second one matters most. `onCreate` starts the token request asynchronously, so a fast user can finish cropping before it completes, and the only symptom is a toast. I add a warning to each return; the missing-file one carries the path.

Inside the completion handler, the success branch builds `photoUrl` and then calls `setPicToView`. I log the URL there, because it is what will be submitted later. The `JSONException` catch currently calls `e.printStackTrace()`, which leaves the failure out of the logcat output for `TAG`. I replace it with `Log.e` carrying `res` and the exception. That is the case where the upload succeeded but no URL was recorded, which later surfaces as the "请拍照" toast at submit.

The failure branch already has `Log.i("qiniu", "Upload Fail")`, and a trailing `Log.i("qiniu", key + ... + info + ... + res)` runs for both outcomes. I leave those calls as they are, since someone may filter on that tag. I add a warning under `TAG` that names the key, `info.statusCode` and `info.error`, both of which `ResponseInfo` exposes as public fields. A failure then shows up at warning level alongside the rest of this screen's diagnostics, not buried in an info line that also fires on success.

In `authIdCard`, `onError` toasts "网络请求失败" and discards the exception, so I pass it to `Log.e`. In `onResponse`, a non-zero `code` shows only the server's `desc` in a toast. I log `code` and `desc` at warning level before that toast.

I read `desc` with `optString` in the log so the log call itself cannot throw. The existing `jsonObject.getString("desc")` in the toast still runs afterwards. If `desc` is absent, it still throws into the same `JSONException` catch as today, so the order of effects and the re-enabling of `btnComfirm` are unchanged. That catch currently prints a stack trace. It becomes a `Log.e` that includes the raw `response`, which is the server's reply and not the submitted body. I do not log the Gson body `latlngJson`, because it contains the name, the passport number and the login token.

Take a user who cancels the crop screen. Today the `PHOTO_REQUEST_CUT` case sees a result code other than `RESULT_OK` and breaks; nothing is logged and the picture never appears. Afterwards the same flow produces one debug entry. It shows that request code, `RESULT_CANCELED`, `hasData=false`, and the `tempFile` path with its `exists` flag. The user-visible outcome is the same.

Now take a server reply of `{"code":3,"desc":"passport mismatch"}` to the authentication post. Today the user sees the desc toast and logcat shows nothing. Afterwards there is also a warning, "Authentication refused, code 3, desc passport mismatch". A body that is not JSON at all, such as an HTML error page, currently yields only a printed stack trace. It now yields "Authentication response could not be parsed: " followed by that page, together with the exception.

I considered a single helper that formats every message, but each site logs different fields and the file calls `Log` directly everywhere, so plain `Log.d/w/e` calls match the existing style. I also considered fixing the odd `tempFile == null&&!tempFile.exists()` condition in the camera case. That is a behavioural change and outside this task. The new entry log, which reports whether `tempFile` exists, is what will show whether that condition ever matters. Levels follow intent: debug for normal progress, warning for user-abandoned or refused steps, error for exceptions and transport failures.

The behaviour a test should pin down is that nothing changes apart from log output. Toasts, `finish()`, the enabled state of `btnComfirm`, `list` and the image view must all end up exactly as before in every branch. A Robolectric-style check with `ShadowLog` can confirm the cases that matter. A gallery result without data logs the warning and starts no crop. A non-zero authentication code logs the code and still re-enables the button. A token refusal logs `code` and `desc` but never the string stored in `QiniuToken`.

@@ -214,6 +214,11 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result is logged first, so a cancelled camera, gallery or crop step that the
+        // switch below silently skips still leaves a trace.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", tempFile=" + tempFile.getAbsolutePath()
+                + " exists=" + tempFile.exists());
         // Each request code moves the flow one step: a camera shot or gallery pick goes to
         // cropping, and the crop result goes to upload.
         switch (requestCode) {
@@ -242,6 +247,9 @@
                     // A gallery result carries the chosen image's Uri in data; with no data
                     // nothing happens and no crop starts.
                     startPhotoZoom(data.getData(), 150);
+                } else {
+                    Log.w(TAG, "Gallery returned no data (resultCode=" + resultCode
+                            + "), crop not started");
                 }
                 break;
             case PHOTO_REQUEST_CUT:
@@ -311,16 +319,19 @@
     private void setPicToView(Intent picdata) {
         // When the brand equals xiaoMi the bitmap comes from the "data" extra, otherwise it is
         // loaded from the result Uri through MediaStore; if that source is absent the image view
-        // keeps its old picture, and any error while loading is swallowed.
+        // keeps its old picture, and any error while loading is logged and otherwise ignored.
         Bundle bundle = picdata.getExtras();
         Bitmap photo = null;
         Uri uri = picdata.getData();
+        Log.d(TAG, "setPicToView brand=" + mBrand + ", hasExtras=" + (bundle != null) + ", uri=" + uri);
         if (mBrand.equals(xiaoMi)) {
             if (bundle != null) {
                 //get bitmap
                photo = bundle.getParcelable("data");
                 Drawable drawable = new BitmapDrawable(photo);
                 ivAddAirport.setImageDrawable(drawable);
+            } else {
+                Log.w(TAG, "Crop result has no extras, picture not shown");
             }
         } else {
             if (uri != null) {
@@ -329,7 +340,10 @@
                     Drawable drawable = new BitmapDrawable(photo);
                     ivAddAirport.setImageDrawable(drawable);
                 } catch (Exception e) {
-                }
+                    Log.w(TAG, "Could not load cropped picture from " + uri, e);
+                }
+            } else {
+                Log.w(TAG, "Crop result has no Uri, picture not shown");
             }
         }
     }
@@ -391,9 +405,12 @@
                                 if (desc.equals("success")) {
                                     QiniuToken = rechargrResult.getString("qiNiuToken");
                                 } else {
+                                    // The body is not logged because it may carry the token.
+                                    Log.w(TAG, "Upload token request refused, code " + code + ", desc " + desc);
                                     Toast.makeText(AirportInfoActivity.this, "七牛token请求失败", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                Log.e(TAG, "Upload token response could not be parsed", e);
                                 Toast.makeText(AirportInfoActivity.this, "七牛token请求数据解析异常", Toast.LENGTH_SHORT)
                                         .show();
                             }
@@ -401,6 +418,7 @@
                     }
 
                     @Override public void onReqFailed(String errorMsg) {
+                        Log.e(TAG, "Upload token request failed: " + errorMsg);
                         Toast.makeText(AirportInfoActivity.this, "七牛token请求异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -409,10 +427,12 @@
     public void upFile(File tempFile,Intent picdata) {
         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
         if (!tempFile.exists()) {
+            Log.w(TAG, "Upload skipped, file missing: " + tempFile.getAbsolutePath());
             Toast.makeText(this, "无效图片", Toast.LENGTH_SHORT).show();
             return;
         }
         if (QiniuToken.equals("")) {
+            Log.w(TAG, "Upload skipped, upload token not received yet");
             Toast.makeText(this, "服务器token获取Intent picdata失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -434,17 +454,20 @@
                         list = new ArrayList<String>();
                             String photoUrl = Constant.qiniuImgUrl + res.getString("key");
                             list.add(photoUrl);
+                            Log.d(TAG, "Photo uploaded, url " + photoUrl);
 
                             setPicToView(picdata);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Upload response has no key, photo not recorded: " + res, e);
                         }
 
                     } else {
                         // Re-enables confirm after a failed upload.
                         btnComfirm.setEnabled(true);
                         Log.i("qiniu", "Upload Fail");
+                        Log.w(TAG, "Upload of " + key + " failed, status " + info.statusCode
+                                + ", error " + info.error);
                         //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
                     }
                     Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
@@ -478,6 +501,7 @@
                     .content(latlngJson) //
                     .build().execute(new StringCallback() {
                 @Override public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "Authentication request failed", e);
                     btnComfirm.setEnabled(true);
                     Toast.makeText(MyApplication.getApp(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
@@ -495,11 +519,13 @@
                             finish();
                         } else {
                             btnComfirm.setEnabled(true);
+                            Log.w(TAG, "Authentication refused, code " + code + ", desc "
+                                    + jsonObject.optString("desc"));
                             Toast.makeText(MyApplication.getApp(), jsonObject.getString("desc"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         btnComfirm.setEnabled(true);
-                        e.printStackTrace();
+                        Log.e(TAG, "Authentication response could not be parsed: " + response, e);
                     }
                 }
             });
